The listener gets a poor account of an upload body. A byte range is written in one go, so progress appears only once the whole range is out. When the write fails, the listener hears an error and may then also get the result or error from the reply. Streams of sources not yet reached stay open, and trouble closing a fully read source counts as a failed upload. Byte ranges should report progress as they go. A failed write should give one error per attempt, with its real cause, and leave no source open.

The present write path gives the listener two kinds of news: progress while bytes go out, and an outcome at the end. Both are weaker than they look. Progress for a byte range is a single jump, and the outcome of a failed write can be spoken twice. I want to settle both together, because they meet in the same place: a transfer that breaks partway.

I start with the range. The loop over `fileOffset` looks as if it writes in steps, but `length` is always `file.getLen() - fileOffset`, which on the first pass is everything. One `output.write` call carries the whole range, `len` jumps to the full length, and the loop ends. The listener is called once, after the last byte has been handed over. If that write breaks in the middle, it is never called at all.

This matters for real uploads. The resumable uploader builds a request around one in-memory block, with the block size given both as the file size and as the length, so each block is exactly this case. On a slow link the user sees nothing until a block is through.

The fix is to make the loop do what its shape promises: cap each piece. I take 16 * 1024 bytes as the cap. Something much smaller would call the listener thousands of times for a block of a few megabytes, and a listener probably touches a screen; something much larger would bring back the long silence on small blocks. A range no longer than the cap still goes out in one write with one callback.

Take offset 0 and a length of 40000. Today there is one write of 40000 bytes and one progress value, 40000. With the cap there are writes of 16384, 16384 and 7232 bytes, and the listener hears 16384, 32768 and 40000. The bytes and their order are the same and the last figure is the same. With a length of 2048, both versions write once and report 2048. With a length of 0, neither writes nor reports anything.

I move the range loop into its own method, `writeRange`. It sits several levels deep inside `writeTo`, and it keeps two counters, `len` and `fileOffset`, that always hold the same value. One counter is enough. The reading of a stream keeps its place, because the way it copies does not need to change; only the way it closes does.

Next is the failure. The catch block calls `listener.onError`, closes the output and lets `writeTo` return normally, and its own comment says that `HurlStack` then goes on to read the response. Whatever comes of that reading reaches either `notifyListener` or `deliverError`, and both pass it straight on. So one broken write can give an error followed by another error, or even an error followed by a result.

Say the connection drops while the second file is being sent. Today the listener gets `onError` with the text of the exception, and then, if reading the reply fails as well, a second `onError` for the same upload. A caller that shows a dialog or schedules another try in `onError` does it twice. With a `writeFailed` flag set in the catch block, the second call returns early and the listener hears the first error only.

I consider two other ways. Rethrowing from `writeTo` would stop the reading of the reply, but the method declares no checked exception and its caller is written for a normal return, so that would reach beyond this class. Holding the write error back until delivery would also give one report, but it would change when the caller hears of it, and if delivery never happens the error is lost. Letting the first report stand keeps today's timing and text. The cost is that a server's own error reply, sent while the body is still going out, is no longer passed on once the write has failed.

The flag is cleared at the start of `writeTo`, so each attempt is judged on its own write. If the same request is sent again and the body goes through, its result must not be swallowed because of the earlier failure. The promise is therefore one error for a failed attempt, not one call over the life of the object. I make the field volatile because writing and delivery probably happen on different threads.

Then there are the sources. The loop closes a stream when it has finished with it, but an exception leaves the loop, and the files behind the failed one are never visited. With three stream files and a failure in the first, the second and third stay open. The catch block therefore goes over all the files and closes what is there, before the listener is told, so that a caller who wants to delete a temporary file in `onError` can do so. Closing the first one again is harmless, since `close` on an already closed stream has no effect.

Closing itself must not cause trouble. At present `file.getInStream().close()` sits bare in a finally block. If reading throws and closing throws too, the second exception replaces the first, and the listener is told about the close instead of the cause. If reading succeeds and only closing throws, an upload whose bytes have all been copied is reported as failed. `closeInput` catches the exception and prints its stack trace, as the catch block already does when closing the output. It catches `Exception` rather than only `IOException` because it also runs while a failure is being handled, where nothing may escape before `onError` is called.

One edge changes slightly. If a range claims more bytes than its array holds, say a length of 30000 over an array of 20000, today's single write is refused as a whole. In pieces, the first 16384 bytes go out and are reported, and the second piece is refused. Both end in the same catch block with an error for the listener, so I do not check the range beforehand. I also have to check that the callback used for resumable blocks treats progress as a running figure within the block and not as a sign that the block is finished.

Tests should pin these points down with a recording listener. A range of 40000 bytes with a non-zero offset must give the three progress values and exactly the right bytes. An output that throws must lead to one `onError`, even when `deliverError` or `notifyListener` is called afterwards, and a later successful `writeTo` must let the result through again. Two stream files with a failing first one must both end up closed. A stream that reads well and throws on close must give no error, and one that throws on both must report the exception from the read.

@@ -2,8 +2,9 @@
  * Uploads data as a raw application/octet-stream POST, taken for each FormFile either from its
  * input stream or from a byte range. HurlStack writes the empty getBody and then calls writeTo.
  * writeTo copies each source into the connection with progress callbacks and closes each input
- * stream when done. The reply is decoded to a String and passed to notifyListener, while write
- * failures are reported from writeTo through onError.
+ * stream when done, or all of them when the write fails. The reply is decoded to a String and
+ * passed to notifyListener. A write failure is reported from writeTo through onError, and the
+ * result or error that follows from the reply is then not passed on.
  */
 package com.pingan.iobs.stack;
 
@@ -40,6 +41,13 @@
     private FormFile[] files;
 
     private String boundary = "---------" + "7dc05dba8f3e19";
+
+    // Largest piece of a byte range that is written between two progress callbacks.
+    private static final int RANGE_STEP = 16 * 1024;
+
+    // True once writeTo has reported a failure for the current attempt. Volatile because the
+    // outcome may be delivered on another thread than the one that writes.
+    private volatile boolean writeFailed;
 
     public StreamMultipartRequest(String serviceUrl, UploadCallback<String> fileListener, Map<String, String> params, Configuration configuration,
             FormFile[] files) {
@@ -68,6 +76,11 @@
 
     @Override
     public void notifyListener(int retCode, Object data) {
+        // A reply to a body that was not fully sent is no result, and the listener already knows
+        // of the failure.
+        if (writeFailed) {
+            return;
+        }
         String result = (String) data;
         listener.onResult(retCode, result);
 
@@ -76,6 +89,8 @@
     @Override
     public void writeTo(OutputStream os) {
         DataOutputStream output = (DataOutputStream) os;
+        // Each attempt is judged on its own write.
+        writeFailed = false;
         try {
             if (files != null) {
                 for (FormFile file : files) {
@@ -97,22 +112,10 @@
                             }
                         } finally {
                             // The stream is closed once reading ends, whether it finished or failed.
-                            file.getInStream().close();
+                            closeInput(file);
                         }
                     } else {
-                        long len = 0;
-                        for (long fileOffset = 0; fileOffset < file.getLen();) {
-                            // The whole remaining range is written in one call, so this loop makes
-                            // one pass; offset 0 with len 2048 writes bytes 0 to 2047 and reports
-                            // 2048.
-                            long length = file.getLen() - fileOffset;
-                            output.write(file.getData(), (int) (file.getOffset() + fileOffset), (int) length);
-                            len += length;
-                            if (listener != null) {
-                                listener.onProgress(file.getFileSize(), (int) len);
-                            }
-                            fileOffset += length;
-                        }
+                        writeRange(file, output);
                     }
 
                 }
@@ -121,7 +124,15 @@
             output.flush();
         } catch (Exception e) {
             // The error goes to the listener and writeTo returns normally, leaving HurlStack to go
-            // on and read the response.
+            // on and read the response. What comes of that is not passed on, so the listener hears
+            // of this attempt only once.
+            writeFailed = true;
+            // Sources behind the failed one have not been reached and would otherwise stay open.
+            if (files != null) {
+                for (FormFile file : files) {
+                    closeInput(file);
+                }
+            }
             listener.onError(new UploadError(e.toString()));
             try {
                 output.close();
@@ -131,8 +142,45 @@
         }
     }
 
+    /**
+     * Writes the byte range of a file in pieces of at most RANGE_STEP bytes and reports the running
+     * total after each one.
+     */
+    private void writeRange(FormFile file, DataOutputStream output) throws IOException {
+        long len = 0;
+        while (len < file.getLen()) {
+            // Offset 0 with len 40000 writes 16384, 16384 and 7232 bytes and reports 16384, 32768
+            // and 40000.
+            int length = (int) Math.min(RANGE_STEP, file.getLen() - len);
+            output.write(file.getData(), (int) (file.getOffset() + len), length);
+            len += length;
+            if (listener != null) {
+                listener.onProgress(file.getFileSize(), (int) len);
+            }
+        }
+    }
+
+    /**
+     * Closes the input stream of a file, if it has one. Closing it a second time has no effect.
+     */
+    private void closeInput(FormFile file) {
+        try {
+            if (file.getInStream() != null) {
+                file.getInStream().close();
+            }
+        } catch (Exception ex) {
+            // Must not escape: it would hide the failure being handled, or fail an upload whose
+            // source was read completely.
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void deliverError(UploadError error) {
+        // The write failure has been reported already; this error only follows from it.
+        if (writeFailed) {
+            return;
+        }
         listener.onError(error);
     }
 
